The order list tests only ever pull with one long drag, so nothing checks that a tiny accidental drag leaves the list alone. A slight touch on the list could fire a reload that the current tests would never catch. The test helpers should let a test pull by a chosen distance, and a case should pin that a short drag makes no request while a full pull reloads.

The shared pull helper always sends the same gesture. It goes down at y 10, moves to 60, then to 800, and releases at 800, with events 50 ms apart. That works well for proving a refresh happens, and both this class and the member card tests call it with just a view. Because the drag length is fixed, no test can send a gesture that should fall below the refresh threshold. So the other half of the pull-to-refresh behaviour, where the list must stay put, has no check.

I want the helper to take a target y while keeping the one-argument form exactly as it is. The member card tests call pull(view) and must keep getting the same four events. So pull(View) delegates to a new pull(View, float) with 800. The second point becomes Math.min(60, to). For 800 that gives 10, 60, 800, 800, the same as today. For 20 it gives 10, 20, 20, 20, a 10 px drag. I thought about a separate short-drag helper, but a distance parameter is simpler and reads directly at the call site.

The new case logs in as the seeded user and opens the order list. That list has three rows, and Backend has seen one order/listV2 request, the same single hit the cache test relies on after refundT2. The case then adds an order T7 on the backend, shaped like the T6 order the coupon test adds. That makes a reload visible as a fourth row. A 10 px drag on main_pull_refresh_view should leave the hit count at 1 and the row count at 3. A following full pull should then reload. The count should become 4, matching the coupon test, and the hits should probably become 2, since that reload has to reach the backend to see T7. The hit count comes from Backend.hits, the same call the cache test uses.

For edge cases, 20 sits far below any sensible header height even at the default density, so the short drag is a safe "no refresh" gesture. The up event is at the same y as the last move, just as the long drag releases where it ends. I keep the settle at the end of the helper, so a refresh that wrongly fires would still finish before the checks and show up in the counts. Nothing else changes. The coupon test and the member card tests still call the one-argument pull, and the comment above the events now describes the general gesture, not only the 800 case.

The case pins three things. A drag below the threshold sends no list request. The list keeps its rows after that drag. The full pull still reloads, so the short drag did not break the refresh view for the next gesture.

@@ -123,10 +123,16 @@
     }
 
     public static void pull(View view) {
+        // A long downward drag to y 800, far enough to trigger a refresh.
+        pull(view, 800);
+    }
+
+    /** Drags the view down from y 10 to the given y and releases there. */
+    public static void pull(View view, float to) {
         long t = SystemClock.uptimeMillis();
-        // Down at y 10, a small move to 60, then to 800 and released there: a long downward drag,
+        // Down at y 10, a small move of at most 50 px, then to the given y and released there,
         // with events spaced 50 ms apart.
-        float[] ys = {10, 60, 800, 800};
+        float[] ys = {10, Math.min(60, to), to, to};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 50, ys[i], 0));
@@ -192,6 +198,26 @@
         OrderDetailActivity refundable = open(OrderDetailActivity.class, clickOrder(list, "T1")).get();
         assertEquals(View.VISIBLE, refundable.findViewById(R.id.order_detail_tuikuan).getVisibility());
         assertEquals(2, ((ListView) refundable.findViewById(R.id.listview)).getCount());
+    }
+
+    @Test
+    public void aShortDragLeavesTheOrderListWhileAFullPullReloadsIt() throws Exception {
+        loginU1();
+        ListView list = orderList();
+        assertEquals(1, Backend.hits("order/listV2"));
+        // T7 only shows once the list is reloaded from the backend.
+        Backend.add("orders", "{\"id\":\"T7\",\"user\":\"u1\",\"goodsId\":\"1004\",\"price\":10.0,\"balancePaid\":0,"
+                + "\"createDate\":\"2024-06-02 10:00:00\",\"loseDate\":\"2030-12-31 23:59:59\","
+                + "\"vouchers\":[{\"id\":\"T7-1\",\"code\":\"812345670098\",\"status\":\"S\"}]}");
+        View refresh = ((Activity) list.getContext()).findViewById(R.id.main_pull_refresh_view);
+        // A 10 px drag stays below the refresh threshold: no request and still three rows.
+        pull(refresh, 20);
+        assertEquals(1, Backend.hits("order/listV2"));
+        assertEquals(3, list.getCount());
+        // The full pull afterwards still reloads and shows T7.
+        pull(refresh);
+        assertEquals(2, Backend.hits("order/listV2"));
+        assertEquals(4, list.getCount());
     }
 
     @Test
